Looking up a value by path with getParameter is fragile. A path with a leading, trailing or doubled slash, such as "/CadData/name", "CadData/" or "CadData//name", or a path made only of slashes, makes the lookup throw a runtime exception instead of returning a result or null with a warning.

Separately, a later path segment that repeats the current node's own name does not descend. "CadData/CadData" ends on the outer node instead of the nested one, which contradicts the documented one-level-per-segment walk.

Both cases should resolve, or fail quietly, as the documentation describes.

getParameter walks the resource tree from the root, one level per path segment. It splits the path with a StringTokenizer on "/". The number of steps, however, is not set by the tokenizer. It comes from a do-while whose condition searches rsrcPath for the next '/' with indexOf, starting at index+1. So the loop runs once, plus once for every slash character in the string, and each pass calls nextToken.

Those two counts only agree when every segment is non-empty. StringTokenizer never returns empty tokens. For "CadData/name" there are two tokens and one slash, so the loop takes two steps and everything lines up. For "/CadData/name" there are still two tokens but two slashes. The third pass calls nextToken on an exhausted tokenizer, and a NoSuchElementException escapes from a method that otherwise reports every failure with a PsDebug warning and a null result.

"CadData/" fails the same way after one successful step. A path of only "/" fails on the very first nextToken. The isEmpty guard does not catch it, because the string itself is not empty.

The second weakness sits in the step itself. Every step calls getRsrcNode(node, resName), and that method returns the folder itself whenever its type equals the requested name, before it ever looks at children. That behaviour is useful for the first segment. It lets a caller optionally start the path with the root's own name, and the existing comment in the loop describes exactly that.

But the same shortcut fires at every later level too. Take a tree whose root holds a CadData node, which in turn holds another CadData node. For "CadData/CadData", the first step lands on the outer CadData. The second step sees that the outer node's type equals "CadData" and stays there, so the method returns the outer node's content. The documentation promises something different. It says the method scans for the first name in the root, then for the second name inside that node, which means one descent per segment after the first.

For the slash problem I want the tokenizer to drive the loop directly: while it has more tokens, take the next one and step. That makes the step count equal the token count by construction. Leading, trailing and repeated slashes then simply vanish, so "/CadData//name/" resolves exactly like "CadData/name".

The other option the code suggests is to keep the indexOf walk and skip empty substrings by hand. That keeps two parallel views of the same string in sync, which is precisely what went wrong. Once the tokenizer controls the loop, the index variable has no further use. The childNode temporary could go as well, but I keep it and create it right after the tokenizer, so the root comment that follows still reads correctly.

A path that yields no tokens at all, such as "/" or "//", needs its own check. Otherwise node would still be the root after zero steps, and the method would quietly return the root's content for a path that names nothing. I check hasMoreTokens once right after building the tokenizer. If nothing is there, I warn and return null, which matches the existing guard for an empty argument.

For the descent problem I allow the self-match only on the first token. A flag tracks whether the current step is the first one. That step keeps calling getRsrcNode, so a leading root name still matches the root, and any other leading name is still looked up as a child of the root. Every later step calls node.getChild(resName) directly, which the file already uses inside getRsrcNode.

At that point node cannot be null, because the existing null check after each step returns early. A missing child still produces the same "failed to find node" warning and a null result as before.

I deliberately leave getRsrcNode itself alone. It is public and static, and other code calls it for single-level lookups where matching the folder itself is intended. Changing it would alter those results. The fix belongs in the path walk, which is the only place where "this level" versus "the next level" has a meaning.

Existing well-formed calls behave as before. "CadData/name" still takes two steps, and "name" still takes one. A path whose first segment equals the root's type still matches the root and then descends. The only deliberate change for well-formed paths is the repeated-name case. For example, "projectSrc/projectSrc" on a root of type projectSrc used to return the root's content. It now looks for a child called projectSrc and returns null with a warning if there is none. Whitespace inside segments is not trimmed. "  " is treated as a real, probably missing, node name, as it was before. The method's doc comment gets a description of the slash tolerance, the first-segment rule and the null result for a path with no segments, and the loop comments are rewritten so none of them describes the old slash-counting behaviour.

A test should build a small tree with a root, a CadData child holding a name child, and a nested CadData holding different content. It should then pin down several results:
- "CadData/name", "/CadData/name", "CadData//name" and "CadData/name/" all return the same string.
- "/" and "//" return null without throwing.
- "CadData/CadData" returns the inner node's content, not the outer's.
- A path starting with the root's own type still resolves through the root.

@@ -126,6 +126,11 @@
 	 *           Example: "CadData/name" scans first for node "CadData" in the root node and then for node "name" 
 	 *			 in the "CadData" node and returns the content of resource "name" if not empty.
 	 *			 Case no. characters must match.
+	 *			 Leading, trailing and repeated slashes are ignored, e.g. "/CadData//name/" is read as
+	 *			 "CadData/name". Only the first name may denote the root node itself, if it equals the
+	 *			 type of the root; each further name always denotes a child of the node found so far,
+	 *			 so "CadData/CadData" reaches a nested node of the same name.
+	 *			 A path without any name, e.g. "/", gives null.
 	 */
 	public String getParameter(String rsrcPath) {
 
@@ -138,28 +143,41 @@
 			return null;
 		}
 
-		// Walk through tree to find needed resource file.
+		// Walk through tree to find needed resource file. StringTokenizer returns no empty tokens,
+		// so leading, trailing and repeated slashes, e.g. "/CadData//name/", give the same levels
+		// as "CadData/name", and the loop below takes one step per token rather than per slash.
+		StringTokenizer tokenizer = new StringTokenizer(rsrcPath, "/");
+		if(!tokenizer.hasMoreTokens()) {
+			PsDebug.warning("missing node name in path = "+rsrcPath);
+			return null;
+		}
 		PsXmlNode childNode= getRootNode();
-		int index	= -1;
-		StringTokenizer tokenizer = new StringTokenizer(rsrcPath, "/");
 		// Starts at the root; m_root was checked non-null above, so the first lookup never gets a
 		// null folder.
 		PsXmlNode node = childNode;
 		String  resName= null;
-
-		// Split on "/", one token per tree level; the loop ends when no further slash follows, so
+		boolean bFirst = true;
+
+		// One token per tree level; the loop ends when no further token follows, so
 		// "CadData/name" takes exactly two steps and "name" one.
-		do {
+		while(tokenizer.hasMoreTokens()) {
 			// Get name of parameter list for next lower level.
 			resName = tokenizer.nextToken();
-			// Each step first tests whether the current node is itself of the wanted type, so a
-			// leading token equal to the root's own type matches the root instead of a child.
-			node = getRsrcNode(node, resName);
+			if(bFirst) {
+				// Only the leading token may name the current node itself: it matches the root when
+				// equal to the root's own type, otherwise it is looked up as a child of the root.
+				node = getRsrcNode(node, resName);
+				bFirst = false;
+			}
+			else
+				// Deeper tokens always descend to a child, so "CadData/CadData" reaches a nested
+				// node of the same name instead of staying on the outer one.
+				node = node.getChild(resName);
 			if(node == null) {
 				PsDebug.warning("failed to find node = "+resName+" while parsing = "+rsrcPath);
 				return null;
 			}
-		} while((index = rsrcPath.indexOf('/', index+1)) != -1);
+		}
 
 		// Return resource of parameter. Hopefully the parameters points now to the resource file.
 		return node.getContent();
